The intro's black fade overlay does not look right. It only changes once per tick, so at normal frame rates it steps visibly. The fade at the very start opens from 180 rather than from full black, and the opening falls off unevenly at ticks 8 and 9. At the end it gets worse: ticks 432 and 433 jump back to 180 and 160, as though another slide change were due, and then the screen cuts away. The overlay should move smoothly every frame and open from black. It should dip only at the three real slide changes and close the intro by fading fully to black.

Right now the overlay is worked out in transitionAlpha() from the integer tick counter alone. It takes local = ticks % segment, where segment is 434 / 4 = 108. The first eight ticks of every segment return 180 - local * 20. The last seven ticks return (local - 100) * 20. A last branch handles ticks under 10. The render method gets a partialTick argument but never uses it for the fade, so the overlay holds one value for a whole tick, 50 ms, and then jumps by 20. With alpha this high, 20 steps per frame group show up plainly on a dark background.

The bigger fault is how the modulo treats the end of the intro. DURATION_TICKS is not a multiple of four, so the slide comment already notes that ticks 432 and 433 produce index 4, which the min clamps back to slide 3. The fade code has no such clamp. At tick 432, local is 0, so the overlay jumps straight to 180. At tick 433, local is 1, so it returns 160. The overlay is lightening again when m_86600_ reaches 434 and switches to nextScreen. The last slide therefore gets a dip meant for a slide change that never comes, and the actual exit gets no fade at all. At tick 431 the value is (107 - 100) * 20 = 140, so the sequence is 140, 180, 160, then a hard cut.

The opening is odd as well. Tick 0 starts at 180, not full black, and the first branch runs it down to 40 at tick 7. Ticks 8 and 9 then fall through to the last branch, which gives 56 and 38. Those come from a different formula, 200 - ticks * 18, so the curve drops to 40, rises to 56, and falls again.

I don't want to patch each case on top of the modulo. I'd rather describe the overlay as what it is meant to be: an opening fade from black, a symmetric dip at each real boundary between credit slides, and a closing fade to black. Each is a function of a continuous time value, and the overlay takes the largest of the three. That removes both the special-case tail branch and the stray index-4 segment, because only the boundaries from 1 × segment to 3 × segment are looked at. There is no boundary at 432.

The continuous time is this.ticks plus partialTick. I clamp partialTick to the range 0 to 1 and cap the sum at DURATION_TICKS, so a partial tick from a frame drawn before the first tick, or after the last one but before the switch, cannot push the curves out of range. I work out that time once in m_88315_ and pass it to transitionAlpha. The slide choice in drawCredits stays on the integer tick. Swapping textures between ticks would not look any different, and keeping it integer means the swap happens on a tick edge. The peak of the new dip sits exactly on that edge, at time 108.0, 216.0 and 324.0, where the slide index changes under ticks / segment.

To keep the numbers readable, the segment length becomes a named constant next to DURATION_TICKS. It is defined as Math.max(1, DURATION_TICKS / CREDIT_SLIDES.length), the same expression drawCredits builds inline today, so drawCredits can use it directly. The static fields initialise in textual order and CREDIT_SLIDES is declared above, so the constant is well defined. Its value stays 108, so the existing comment about slide ranges is still accurate. The fade lengths and peak alphas also become constants. The dip peaks at 180 over 8 ticks either side, which matches the current 180 peak and eight-tick span. The opening runs from 255 over 10 ticks, and the closing runs to 255 over the last 20 ticks.

Some example values. At tick 110 the present code has local 2 and returns 140. The new code, with time 110.0, is 2 away from the 108 boundary and gives 180 × (1 − 2/8) = 135. Just before a change, the present tick 320 has local 104 and returns 80. The new time 320.0 is 4 from 324 and gives 90. The dips have about the same shape and size but are now smooth and symmetric. At the end, the present ticks 432 and 433 give 180 and 160. With the new closing fade starting at 414, time 432.0 gives 255 × 18/20 = 229.5, which rounds to 230. Time 433.5 gives about 249, so the screen is nearly black when the switch happens. At the start, the present tick 5 gives 80. The new time 5.0 gives 255 × 0.5 = 127.5, which rounds to 128, on a straight line from black.

Packing the colour stays the same: transitionAlpha << 24 with zero RGB bits. The top value is now 255, which makes 0xFF000000 and a negative int. That is fine for fill, because it reads the colour as ARGB bits. I will update the comment above the fill to mention this alongside the existing 180 example. The result is rounded and clamped to the range 0 to 255, so floating-point error near the ends of a curve cannot carry into the RGB bits. The alpha > 0 check before drawing stays as it is, so frames with no overlay still skip the fill.

Nothing outside the class depends on the fade. The constructor and the next-screen handoff are untouched, so both places that build the intro from a replacement screen still work the same way. transitionAlpha is private, so changing its signature to take the time has no effect elsewhere. The class header comment currently says one tick counter drives both the slide choice and the fade. That stops being exactly true, so I rewrite it to say slides follow whole ticks while the fade follows interpolated time and closes to black. The comments inside the old transitionAlpha describe branches that no longer exist, so they are replaced by one comment describing the three parts.

There is no case where the parts overlap. The 20-tick closing fade begins at 414, which is well past the last dip at 324 ± 8, so they never meet. The 10-tick opening ends long before the first dip at 100. If someone later shortens DURATION_TICKS, taking the maximum still gives a sensible result. Because the fade length is divided by a named constant and never by the segment, there is no risk of dividing by zero.

A test should pin down these points: the alpha is 255 at time 0 and falls steadily to 0 by time 10; it peaks at 180 at 108, 216 and 324 and is 0 eight or more ticks away from them; it is 0 at time 400; it rises steadily from 414 to 434 and reaches 255 at 434. It should also check that time 432.0 no longer gives 180, and that values at fractional times lie between their neighbouring whole-tick values.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed intro. The first draw starts the intro sound, and every draw layers a cover-scaled
- * slideshow, one of four credit slides picked by elapsed ticks, and a black fade overlay. One tick
- * counter drives both the slide choice and the fade, and at 434 ticks the screen switches to the
- * one passed to the constructor. Building an instance already marks the intro as shown.
+ * slideshow, one of four credit slides picked by elapsed ticks, and a black fade overlay. The
+ * slides follow whole ticks, while the fade follows the tick counter plus the frame's partial
+ * tick, so it moves every frame: it opens from black, dips around each slide change and closes to
+ * black before the screen switches, at 434 ticks, to the one passed to the constructor. Building
+ * an instance already marks the intro as shown.
  */
 package com.evtenia.capnclarks.client.screen;
 
@@ -29,6 +31,13 @@
     private static final int CREDITS_WIDTH = 1920;
     private static final int CREDITS_HEIGHT = 1080;
     private static final int DURATION_TICKS = 434;
+    private static final int SEGMENT_TICKS = Math.max(1, DURATION_TICKS / CREDIT_SLIDES.length);
+    private static final float OPENING_FADE_TICKS = 10.0F;
+    private static final float OPENING_ALPHA = 255.0F;
+    private static final float CHANGE_FADE_TICKS = 8.0F;
+    private static final float CHANGE_ALPHA = 180.0F;
+    private static final float CLOSING_FADE_TICKS = 20.0F;
+    private static final float CLOSING_ALPHA = 255.0F;
 
     private final Screen nextScreen;
     private int ticks;
@@ -61,10 +70,12 @@
 
         drawCredits(guiGraphics);
 
-        int transitionAlpha = transitionAlpha();
+        float time = Math.min(DURATION_TICKS,
+                this.ticks + Math.max(0.0F, Math.min(1.0F, partialTick)));
+        int transitionAlpha = transitionAlpha(time);
         if (transitionAlpha > 0) {
             // Shifting the alpha into the top byte leaves the RGB bits at zero, so the overlay is
-            // black; for example, 180 becomes 0xB4000000.
+            // black; for example, 180 becomes 0xB4000000 and 255 becomes 0xFF000000.
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, transitionAlpha << 24);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -75,7 +86,7 @@
         // 216–323 slide 2 and 324–433 slide 3. Ticks 432 and 433 would give index 4, which the min
         // clamps to 3.
         int slide = Math.min(CREDIT_SLIDES.length - 1, Math.max(0,
-                this.ticks / Math.max(1, DURATION_TICKS / CREDIT_SLIDES.length)));
+                this.ticks / SEGMENT_TICKS));
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         ClientScreens.drawCover(guiGraphics, CREDIT_SLIDES[slide], CREDITS_WIDTH, CREDITS_HEIGHT,
@@ -84,22 +95,28 @@
         RenderSystem.disableBlend();
     }
 
-    // Black overlay fading around each credit slide change, plus a fade-in at the very start.
-    private int transitionAlpha() {
-        int segment = Math.max(1, DURATION_TICKS / CREDIT_SLIDES.length);
-        int local = this.ticks % segment;
-        if (local < 8) {
-            return 180 - local * 20;
+    // Black overlay made of three parts, taking whichever is darkest: an opening fade from black
+    // over the first 10 ticks, a dip peaking at 180 exactly where each credit slide changes
+    // (ticks 108, 216 and 324) and a closing fade to black over the last 20 ticks. For example,
+    // time 110.0 gives 135 and time 432.0 gives 230.
+    private int transitionAlpha(float time) {
+        float alpha = 0.0F;
+        if (time < OPENING_FADE_TICKS) {
+            alpha = OPENING_ALPHA * (1.0F - time / OPENING_FADE_TICKS);
         }
-        // Here local runs from 101 to 107, giving alphas from 20 up to 140 as the next slide
-        // change nears. For comparison, tick 110 has local 2 and returns 140 from the branch
-        // above.
-        if (local > segment - 8) {
-            return (local - (segment - 8)) * 20;
+        // Only real boundaries between slides get a dip; the end of the last segment runs into
+        // the closing fade instead of a change that never happens.
+        for (int slide = 1; slide < CREDIT_SLIDES.length; slide++) {
+            float distance = Math.abs(time - slide * SEGMENT_TICKS);
+            if (distance < CHANGE_FADE_TICKS) {
+                alpha = Math.max(alpha, CHANGE_ALPHA * (1.0F - distance / CHANGE_FADE_TICKS));
+            }
         }
-        // Only ticks 8 and 9 reach this line with a nonzero result (56 and 38), because ticks 0 to
-        // 7 already took the first branch with values from 180 down to 40.
-        return this.ticks < 10 ? 200 - this.ticks * 18 : 0;
+        float closingStart = DURATION_TICKS - CLOSING_FADE_TICKS;
+        if (time > closingStart) {
+            alpha = Math.max(alpha, CLOSING_ALPHA * (time - closingStart) / CLOSING_FADE_TICKS);
+        }
+        return Math.min(255, Math.max(0, Math.round(alpha)));
     }
 
     @Override
